The debug service's shutdown does not mirror its startup. When the ENABLED setting is not "1", nothing is ever attached to the common store, yet stopping the thread still asks the store to detach the reason listener. A second start without a stop would also attach the same listener twice. Startup and shutdown should only undo what actually happened, whatever the setting says at the time.

Today onCreateThread checks whether Ablib.config().get(ENABLED) equals "1". Only then does it fetch the NotificationManager and call addEntryPutListener for "lastStateSwitchReason" with displayStateSwitchReason. onDestroyThread calls removeEntryPutListener for the same key and listener with no condition. The comment there even says that removal runs when the setting was off and the listener was never added. So with the default "0", every thread shutdown asks the store monitor to remove a listener it has never seen. Whether the monitor treats that as harmless is probably up to its implementation and still has to be checked. Either way the service relies on it. Nothing in onCreateThread stops a repeated start from adding displayStateSwitchReason a second time, which would bring a second notify for every put.

One fix would be to read ENABLED again in onDestroyThread and remove only when it is "1". That ties teardown to the configuration at shutdown rather than to what happened at startup. If the value changes while the thread runs, the two sides disagree again. I would rather record the fact itself: a boolean field that is set to true right after addEntryPutListener returns and reset to false after removeEntryPutListener. If addEntryPutListener throws, the flag stays false. A failed attach is then not "undone" later. The same flag lets onCreateThread skip the setup when the listener is already attached, so a repeated start cannot register it twice.

The notificationManager field can stay as it is. It is still assigned only on the enabled path, and once the listener is detached nothing calls displayNotification, so the stale reference does no harm. The comment in onCreateThread stays true. The comment in onDestroyThread becomes false and has to be rewritten to say that removal happens only for a listener that was attached. The public ENABLED setting, its default "0" and the "debugEnabled" mapping that the init code puts on it are unchanged. The service class registered with the supervisor keeps its constructor and overrides.

Take ENABLED as "0". Today onCreateThread does nothing and onDestroyThread still calls removeEntryPutListener("lastStateSwitchReason", displayStateSwitchReason). With the flag, onCreateThread leaves it false and onDestroyThread makes no store call at all. Now take ENABLED as "1" with two calls to onCreateThread and one to onDestroyThread. Today two adds happen, and possibly one registration survives the single removal, depending on the monitor. With the flag, the first call attaches and sets it, the second sees it set and does nothing, and the single destroy detaches and clears it.

A test should start and stop the service with the setting off and check that the store monitor gets neither an add nor a remove call. With the setting on, it should check for exactly one add and one remove, including across a repeated onCreateThread. It should also check that after a stop and a fresh start the listener is attached again, since the flag was reset.

@@ -29,6 +29,11 @@
 
 	private final StoreEvents.Put<Object, Object> displayStateSwitchReason;
 	private NotificationManager notificationManager;
+	/**
+	 * Whether displayStateSwitchReason is currently attached to the common store. It becomes true
+	 * only after addEntryPutListener has returned and false again after removeEntryPutListener.
+	 */
+	private boolean listenerAttached = false;
 
 	public DebugService() {
 		Lg = Ablib.journal().lgChannel("service.debug");
@@ -48,18 +53,24 @@
 
 	@Override
 	protected void onCreateThread() throws AblibException {
-		if (Ablib.config().get(ENABLED).equals("1")) {
+		// A listener that is already attached is not added a second time.
+		if (!listenerAttached && Ablib.config().get(ENABLED).equals("1")) {
 			// notificationManager is set only on this path, and the listener that uses it is
 			// attached only here.
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Ablib.store().common().monitor().addEntryPutListener("lastStateSwitchReason", displayStateSwitchReason);
+			listenerAttached = true;
 		}
 	}
 
 	@Override
 	protected void onDestroyThread() throws AblibException {
-		// Removal runs even when the setting was off and the listener was never added.
-		Ablib.store().common().monitor().removeEntryPutListener("lastStateSwitchReason", displayStateSwitchReason);
+		// Only a listener that onCreateThread actually attached is removed; when the setting was
+		// off, or the attach failed, the store is left alone.
+		if (listenerAttached) {
+			Ablib.store().common().monitor().removeEntryPutListener("lastStateSwitchReason", displayStateSwitchReason);
+			listenerAttached = false;
+		}
 	}
 
 	private void displayNotification(String text) {
